The loan details screen can show out-of-date figures. When the payment screen closes, nothing reloads, so the balance, amount paid and progress bar stay as they were until the user pulls to refresh. If the screen is recreated, for example on rotation, it falls back to the loan data it was first opened with. The next reply then does not redraw the summary, so the old figures stay on screen. The summary should show the latest known figures after a payment attempt and after recreation, because a stale balance right after paying is misleading.

Today the activity gets its loan record in two ways. In onCreate it parses the "object" extra into loanDetails and draws the summary from it. Each successful reply to loadRepayments then replaces loanDetails with the server's "loan_details". The firstLoad flag keeps the first reply from redrawing, because onCreate has only just drawn the same loan from the intent. From the second successful reply onward, populateDetails runs again. The payment button starts MakePaymentActivity with request code 112 and the current loanDetails, but the activity has no onActivityResult. So nothing happens when that screen closes.

That gives two ways for the summary to go stale. The first is the missing result handling. After a repayment the server's loan_balance, amount_paid and percentage_paid have probably changed, but the screen keeps showing the old values until the user swipes down. The request code 112 is passed to startActivityForResult and never read anywhere in the class.

The second is recreation. onCreate always parses the intent extra, and nothing is written to the instance state. After a rotation, loanDetails is the copy the screen was opened with, even if later loads had replaced it with fresher server data. firstLoad is also reset to true. The reload that onCreate starts then skips the redraw on its first success. The list shows the new payment, but the summary keeps the intent's figures.

A concrete case: the intent carries loan_balance "10000" and percentage_paid 0. The user pays, comes back and pulls to refresh, and the reply carries loan_balance "7000" and percentage_paid 30. The second reply redraws, so the screen shows the 7000 balance and a bar at 30. After a rotation, today's code redraws from the intent, so the balance returns to the 10000 figure and the bar to 0. The next reply is treated as the first and skipped, so that is what stays on screen. With the planned behaviour, the restored copy already has the 7000 balance and 30 percent. firstLoad comes back as false, so the reply redraws with whatever the server now says.

For the payment result I override onActivityResult. When the request code matches, it shows the swipe spinner and calls loadRepayments. I reload whatever the result code is. I do not know for certain that the payment screen reports RESULT_OK on success; that still has to be checked. A reload after a cancelled payment costs one request and shows the same figures, which is harmless. A reload that is skipped after a real payment is the bug I am fixing.

That reload is not enough on its own. If the first load failed, firstLoad is still true. The reply after the payment would then be the first success and would skip the redraw. So I add a redrawPending flag. onActivityResult sets it, and the success branch redraws when either firstLoad is false or redrawPending is true. Both flags are cleared only inside the successful branch. If the post-payment reload fails, the spinner stops as today, and the next successful load, whether a swipe or anything else, still redraws. The existing rule for the very first reply is unchanged. It skips the redraw only when no payment has returned since.

I keep firstLoad rather than replacing it with a comparison of the server copy against the drawn one. Gson's JsonObject does support equals, but firstLoad is a public field with a documented meaning. Swapping its logic would change behaviour beyond this task, and the explicit flag keeps the intent readable.

To show the spinner I call swipeRefresh.setRefreshing(true) and leave progressbar alone. Setting the refreshing state in code does not fire onRefresh, so there is no second request. The callback already stops both indicators before the success check, so the spinner ends either way. Showing the centred progress bar over a list that is already filled would look odd.

For recreation I override onSaveInstanceState. It stores loanDetails.toString(), firstLoad and redrawPending under three private key constants. In onCreate, if savedInstanceState holds a saved record, I parse it with the same ResponseUtils.parseJson used for the intent extra and restore both flags. Otherwise I read the intent as before. The saved text is the same JSON that the payment button already sends through an extra, so no new format is involved. The keys stay local to the instance state and are never sent to the server.

Restoring the flags matters in both directions. If the first load never succeeded before rotation, firstLoad comes back as true. The restored copy is then still the intent copy, and skipping the first redraw is right, exactly as today. If a payment reload was pending and had failed, redrawPending comes back as true, so the reload after recreation redraws. The toolbar title also reads loan_name from loanDetails. After recreation it now comes from the latest server copy, which should carry the same name.

There is one overlap worth noting. If the activity is recreated while the payment screen is open, onCreate starts a load, and then onActivityResult arrives and starts another. Two requests go out, and both replies redraw, because firstLoad is restored as false or redrawPending is set. The last reply wins, and both carry current server data, so I accept the duplicate request and add no more bookkeeping.

The payment button keeps code 112, now through a named constant that onActivityResult compares against, so the two cannot drift apart. Its comment gets a note that the result now triggers a reload. The class header, the field docs for loanDetails and firstLoad, the redraw example in the callback and the comment before populateDetails in onCreate all describe the old flow. I update them to mention the restored copy and the redraw after a payment. onRefresh still just calls loadRepayments, so a test that calls screen.onRefresh() behaves as before.

A test should pin down four things. A result for request code 112 triggers a load, and its successful reply redraws the summary even when no earlier load succeeded. A failed reload keeps the redraw pending for the next success. After saving and recreating the activity, loanDetails equals the last server copy rather than the intent's, and firstLoad matches its value before recreation. Finally, a result for some other request code starts no load.

@@ -4,7 +4,9 @@
  * then asks the server for the loan's repayments. Pull-to-refresh repeats that request. Each
  * successful reply replaces loanDetails with the server's "loan_details" and fills the list. From
  * the second reply onward it also redraws the summary. The payment button always sends the current
- * loanDetails.
+ * loanDetails. When the payment screen closes the repayments are loaded again and the summary is
+ * redrawn from the reply. The latest record survives recreation, so a rotated screen shows the
+ * server's figures rather than the ones it was opened with.
  */
 package com.renlelor.transactions;
 
@@ -44,16 +46,35 @@
 public class LoanDetailsActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Current loan record. It holds the intent's copy after onCreate and the server's copy after
-     * each successful load. populateDetails, loadRepayments and the payment button all read it.
+     * Request code for the payment screen. Its result comes back to onActivityResult.
+     */
+    private static final int REQUEST_MAKE_PAYMENT = 112;
+
+    /**
+     * Keys under which the latest loan record and the load state survive recreation.
+     */
+    private static final String STATE_LOAN_DETAILS = "state_loan_details";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    private static final String STATE_REDRAW_PENDING = "state_redraw_pending";
+
+    /**
+     * Current loan record. It holds the intent's copy (or the saved copy after recreation) after
+     * onCreate and the server's copy after each successful load. populateDetails, loadRepayments
+     * and the payment button all read it.
      */
     public JsonObject loanDetails = new JsonObject();
 
     /**
      * True until the first successful load. It stops that load from redrawing the summary that
-     * onCreate has just drawn from the intent data.
+     * onCreate has just drawn, unless a redraw is pending. It is restored after recreation.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Set when the payment screen closes and cleared by the next successful load, which then
+     * redraws the summary even if it is the first one.
+     */
+    private boolean redrawPending = false;
 
     public Toolbar toolbar;
     public AppBarLayout appBarLayout;
@@ -104,8 +125,16 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
         ResponseUtils.applyLightTitleFont(toolbar, this);
 
-        //get the loans details from the activity intent
-        loanDetails = ResponseUtils.parseJson(getIntent().getStringExtra("object"));
+        //get the loans details: the saved copy after recreation, otherwise the activity intent
+        String savedDetails = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_LOAN_DETAILS);
+        if (savedDetails != null) {
+            loanDetails = ResponseUtils.parseJson(savedDetails);
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            redrawPending = savedInstanceState.getBoolean(STATE_REDRAW_PENDING, false);
+        } else {
+            loanDetails = ResponseUtils.parseJson(getIntent().getStringExtra("object"));
+        }
 
         // A swipe calls onRefresh, which just runs loadRepayments again.
         swipeRefresh.setOnRefreshListener(this);
@@ -129,17 +158,18 @@
         //make payment
         makePayment.setOnClickListener((v) -> {
             // Flag 3 makes it a loan payment: MakePaymentActivity reads "loan_name" and "loan_id"
-            // from the object passed here. The result comes back under request code 112.
+            // from the object passed here. The result comes back under REQUEST_MAKE_PAYMENT (112)
+            // and onActivityResult reloads the loan.
             Intent payIntent = new Intent(this, MakePaymentActivity.class);
             payIntent.putExtra("flag", 3);
             // The whole current record goes as text. After a load it is the server's copy, not
             // necessarily the one this screen was opened with.
             payIntent.putExtra("object", loanDetails.toString());
-            startActivityForResult(payIntent, 112);
+            startActivityForResult(payIntent, REQUEST_MAKE_PAYMENT);
         });
 
-        // The summary is drawn from the intent data before any network reply, so the screen is
-        // filled while repayments load.
+        // The summary is drawn from the saved copy or the intent data before any network reply,
+        // so the screen is filled while repayments load.
         populateDetails();
 
         loadRepayments();
@@ -166,11 +196,13 @@
                 //set the loan details back
                 loanDetails = ResponseUtils.getJsonObject(response, "loan_details");
                 // Example: the reply that onCreate triggers skips the redraw and sets firstLoad
-                // false. A later swipe refresh redraws with the server's figures.
-                if (!firstLoad) {
+                // false. A later swipe refresh, or any reply after the payment screen closes,
+                // redraws with the server's figures.
+                if (!firstLoad || redrawPending) {
                     populateDetails();
                 }
                 firstLoad = false;
+                redrawPending = false;
                 JsonArray repayments = ResponseUtils.getJsonArray(response, "payment_details");
                 //Get the items size, if 0 show empty item layout
                 if (repayments.size() > 0) {
@@ -192,6 +224,36 @@
         loadRepayments();
     }
 
+    /**
+     * Runs when the payment screen closes. Whatever it returned, the loan may have changed on the
+     * server, so the repayments are fetched again and the summary is redrawn from the reply even
+     * if no load has succeeded yet.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MAKE_PAYMENT) {
+            return;
+        }
+        // Stays true until a load succeeds, so a failed reload leaves the redraw for the next one.
+        redrawPending = true;
+        // Setting this from code does not call onRefresh; the load callback stops it again.
+        swipeRefresh.setRefreshing(true);
+        loadRepayments();
+    }
+
+    /**
+     * Keeps the latest loan record and load state, so a recreated screen draws the server's copy
+     * instead of the one it was first opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAN_DETAILS, loanDetails.toString());
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putBoolean(STATE_REDRAW_PENDING, redrawPending);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
